A player who sits in a game room without being ready is timed out after 300 seconds, but nothing on the screen says so. The timeout dialog simply appears, even over another open dialog. Please show the time left, in minutes and seconds, in brackets after the room number while the timeout is pending, and update it every second. It should start again from the full time whenever the timeout restarts. It should disappear once the player is ready or the timeout has fired. The length of the timeout and what happens when it ends must stay as they are.

The ready timeout lives in processInitTime. It disposes any timer that is still running and then subscribes to Observable.timer with 300L seconds. That observable emits exactly once, at the end, so the activity learns nothing while the 300 seconds pass. The first thing the player notices is the handler closing the exit dialog if it is open and bringing up the timeout dialog. The deadline is real, but the screen never mentions it.

The room number header, tv_room_num, is a good place for the time. processUi fills it with the room id followed by the room_single string, so it is probably short and has space for a few more characters. The line below it, tv_room_mode, joins gameName and gmode, and a long game name there could push the time out of sight. A dedicated view would need a layout change, while a suffix in an existing header does not. How the longer text fits on a narrow screen still has to be checked on a device.

For the ticks I could leave the single-shot timer alone and run a second interval beside it. That would give me two subscriptions to start, restart and dispose together, and the number on screen could drift from the deadline it describes. I prefer one source for both. Observable.intervalRange, starting at 1 with a count of 300, an initial delay of one second and a period of one second, emits 1 up to 300. Its last value arrives at 300 seconds, which is when the timer emits today. It runs on the computation scheduler too, so the existing switch through runOnUiThread is still what makes it safe to touch views.

Each emitted value is the number of elapsed seconds, so the time left is 300 minus that value. While the result is above zero, the handler only redraws the header and returns. When it reaches zero, the header loses its suffix and the existing timeout code runs in its present order: dispose, post event 20022, close the open dialogs, show the timeout dialog. The early return matters, because without it that code would run on the first tick, after one second.

Some care is needed with ticks that are already queued. A tick is emitted on a background thread and posted to the UI thread, so a ready response can dispose the subscription while one tick is still waiting there. If that tick redrew the header, a player who is ready would be left with a frozen time. I therefore check isDisposed before drawing a positive value. The final value must not go through that check: the range completes right after emitting 300, so the subscription can already read as disposed when the last runnable executes, and the timeout dialog would then be lost.

A restart has a smaller version of the same effect. If processInitTime runs while an old tick is queued, that tick sees the new subscription, which is not disposed, and draws the old value until the next tick corrects it about a second later. I accept that. Otherwise a restart puts the header straight back to the full time, because processInitTime draws 300 before it subscribes. That is honest, since the timeout itself also starts over at that moment.

The header now has two writers, processUi and the ticks, so the base text and the time left need to be kept in the activity. processUi stores the room number text in roomNumText and redraws with the current timeLeft, so a redraw in the middle of the countdown does not wipe the time until the next tick. The ticks use the stored text and do not read DeviceOrder.gameRoomDetailBean. That object is shared state which can probably be cleared elsewhere, and I do not want a dereference of it every second. A successful ready request disposes the timer, so it also has to set the time to zero, or the last value would stay on screen.

Take room 57 with a player who is not ready. Today the header reads 57 plus the room_single text at the start, after 60 seconds and after 299 seconds, and the dialog opens at 300. With the ticks, the same header ends in (05:00) at the start, (04:00) after 60 seconds and (00:01) after 299 seconds. At 300 seconds the suffix goes and the same dialog opens.

If the player becomes ready after 60 seconds, the timer is disposed today and the header never changes. With the new behaviour the timer is disposed in the same way, and the header returns from (04:00) to the plain room number. DateUtils.formatElapsedTime from the platform produces the minutes and seconds, so I need no padding code and no new string resource.

A test should replace the computation scheduler with a TestScheduler and advance it. It should pin down that no dialog appears at 299 seconds and exactly one appears at 300, and that the header shows the expected time in between. It should also check that a successful ready request clears the suffix even with a tick still queued, and that calling processInitTime again midway returns the header to the full time. The generated injector GameRoomActivity$$ARouter$$Autowired casts its target to GameRoomActivity, and nothing it could rely on changes, since the new members are all private.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +74,23 @@
     var subscribe: Disposable? = null
 
     /**
+     * Length of the ready timeout started by processInitTime, in seconds.
+     */
+    private val READY_TIMEOUT_SECONDS = 300L
+
+    /**
+     * Room number header without the time left. processUi sets it, and showTimeLeft reads it on
+     * every tick, so the ticks do not depend on the shared room detail.
+     */
+    private var roomNumText = ""
+
+    /**
+     * Seconds until the pending timeout fires, or 0 when none is pending. Kept so that a redraw
+     * by processUi does not drop the time from the header.
+     */
+    private var timeLeft = 0L
+
+    /**
      * Request code for the friend picker, kept distinct from 1, which onActivityResult treats as
      * the return from room settings.
      */
@@ -101,6 +119,8 @@
                             if (subscribe != null && !subscribe!!.isDisposed) {
                                 subscribe!!.dispose()
                             }
+                            // No timeout is pending any more, so its time leaves the header.
+                            showTimeLeft(0L)
                             bean!!.isReady = 1
                             view!!.setBean(bean, DeviceOrder.gameRoomDetailBean.roomCreateUid, DeviceOrder.gameRoomDetailBean.fightMode)
                         } else {
@@ -322,16 +342,39 @@
     }
 
     /**
-     * Restarts the timeout. Any running timer is disposed first so only one countdown exists, and
-     * a new one fires once after 300 s (five minutes). Observable.timer emits on RxJava's
-     * computation scheduler, so the handler switches to the UI thread before touching dialogs.
+     * Stores the seconds left until the timeout and redraws the room number header with them; for
+     * example, 299 puts "(04:59)" after the room number. With 0 only the room number is shown.
+     */
+    private fun showTimeLeft(seconds: Long) {
+        timeLeft = seconds
+        val suffix = if (seconds > 0) " (" + DateUtils.formatElapsedTime(seconds) + ")" else ""
+        findViewById<TextView>(R.id.tv_room_num).text = roomNumText + suffix
+    }
+
+    /**
+     * Restarts the timeout. Any running timer is disposed first so only one countdown exists. The
+     * new one ticks every second to update the header, and its last tick, after 300 s (five
+     * minutes), is the timeout. Observable.intervalRange emits on RxJava's computation scheduler,
+     * so the handler switches to the UI thread before touching views and dialogs.
      */
     fun processInitTime() {
         if (subscribe != null && !subscribe!!.isDisposed) {
             subscribe!!.dispose()
         }
-        subscribe = Observable.timer(300L, TimeUnit.SECONDS).subscribe(
-                { _ -> runOnUiThread {
+        showTimeLeft(READY_TIMEOUT_SECONDS)
+        subscribe = Observable.intervalRange(1L, READY_TIMEOUT_SECONDS, 1L, 1L, TimeUnit.SECONDS).subscribe(
+                { elapsed -> runOnUiThread {
+                    val secondsLeft = READY_TIMEOUT_SECONDS - elapsed
+                    if (secondsLeft > 0) {
+                        // A tick may still be queued when the timer is disposed; it must not bring
+                        // the time back. The last tick skips this check, because the range has
+                        // already completed by then and may read as disposed.
+                        if (!subscribe!!.isDisposed) {
+                            showTimeLeft(secondsLeft)
+                        }
+                        return@runOnUiThread
+                    }
+                    showTimeLeft(0L)
                     // Disposes itself so subscribe reads as disposed after firing. Then bus event
                     // 20022 is posted and the exit and connect dialogs are closed if open, leaving
                     // only the timeout dialog.
@@ -465,7 +508,8 @@
      * end of roomMember (1 or 3 members) is given no member and stays empty.
      */
     fun processUi() {
-        findViewById<TextView>(R.id.tv_room_num).text = DeviceOrder.gameRoomDetailBean.roomId.toString() + getString(R.string.room_single)
+        roomNumText = DeviceOrder.gameRoomDetailBean.roomId.toString() + getString(R.string.room_single)
+        showTimeLeft(timeLeft)
         findViewById<TextView>(R.id.tv_room_mode).text = DeviceOrder.gameRoomDetailBean.gameName + "-" + DeviceOrder.gameRoomDetailBean.gmode
         processRoomSettingShow()
 
